Chapters arrive as a flat list in which each entry only carries a layer number and the id of its parent node. Every screen that needs the outline works the hierarchy out for itself. It compares `getLayer()` against bare 1 or 2 and matches `getParentnodeid()` against some other chapter's `getId()` in its own loops. The chapter model should be able to answer these questions itself: whether it is a top-level chapter or a sub-chapter, whether two chapters are parent and child, which chapters sit directly under a given chapter in their intended order, and which chapter is a given chapter's parent. This keeps the rule in one place.

At the moment `Chapter` is a plain Parcelable holder. It has eight fields and a getter and setter for each, and it reads and writes all of them in a fixed order in the Parcel constructor and `writeToParcel`. The class knows nothing about the tree its instances form. The tree is encoded only in `layer`, `parentnodeid` and `indexorder`, and working it out is left to whoever holds a list of chapters.

The rest of the program shows what that costs. One activity filters children with `chapter.getParentnodeid() == parent.getId()` and then copies `indexorder` out. Another repeats `child.getParentnodeid() == parent.getId()` and branches on `chapter.getLayer() != 1`. The search fragment tests `chapter.getLayer() == 2`. The meaning of layers 1 and 2 and the parent-matching rule are written out by hand in several places with bare numbers. Any screen that needs the children in display order also has to remember to sort them by `indexorder`. That is exactly the knowledge the model class should own.

I want to give names to the two layer values the code already relies on. I also want instance queries for the relationships and two static helpers that work over a flat list. The layer names become public constants, because callers compare raw layers today and may want to keep doing so with a readable name. Their values are 1 and 2, as the callers already use them. The fields, the getters and the Parcel read/write order stay untouched. The parcelled form does not change, and neither does anything a caller receives from the existing accessors.

I considered a different approach: give each `Chapter` a list of child chapters and fill it when the data arrives. That would change what gets parcelled, because `ChapterData` rebuilds its list through `Chapter.CREATOR`. It would also make the object graph depend on whoever builds it. Keeping the list flat and deriving relationships on demand is simpler, and it matches how the data already comes in and is passed around. Queries over a `List<Chapter>` can be used by every existing loop without reshaping anything.

For the instance side, `isTopLevel()` is `layer == LAYER_CHAPTER` and `isSubChapter()` is `layer == LAYER_SUB_CHAPTER`. These are exact equality tests, the same as the callers' own comparisons. A chapter with some other layer value is neither, and that is deliberate: I do not want to guess that "not 1" means "sub-chapter". `isParentOf(child)` returns true when `child.parentnodeid == id`. `isChildOf(parent)` simply asks `parent.isParentOf(this)`, so the rule lives in one method.

Two edge cases need care in those methods. A null argument must give false, not a crash, because these are queries. A chapter must also never count as its own parent. Top-level nodes probably carry a placeholder `parentnodeid`, and if it ever equals the node's own `id`, a naive comparison would make the chapter its own child. A recursive outline walk would then loop forever. So `isParentOf` rejects `child == this`.

`childrenOf(chapters, parent)` returns a new `ArrayList` holding every non-null entry for which `isChildOf(parent)` holds, sorted by `indexorder`. A null list or a null parent gives an empty list rather than null, so callers can iterate straight away. The sort uses a public `INDEX_ORDER` comparator so that callers can order other lists the same way. I write the comparison with plain conditionals instead of `Integer.compare`, which keeps it independent of the platform's API level. `Collections.sort` is stable, so two children that share an `indexorder` keep their relative order from the input list. The result is therefore deterministic and never shuffles equals.

`findParent(chapters, child)` walks the list and returns the first chapter that `isParentOf(child)`, or null if there is none. A null list or null child also gives null. It does not short-circuit on `child.isTopLevel()`. I cannot be sure every top-level chapter has a parent id that matches nothing, and the lookup is cheap, so it is safer to let the data decide.

Here is a worked example. Take a list of A (id 10, layer 1, indexorder 2), B (id 11, layer 1, indexorder 1), C (id 20, layer 2, parentnodeid 10, indexorder 3) and D (id 21, layer 2, parentnodeid 10, indexorder 1). Today a screen gets A's children by writing its own loop. That yields C then D in list order unless it also sorts. With the new code, `childrenOf(list, A)` returns D then C, because 1 comes before 3, and `childrenOf(list, B)` returns an empty list. `findParent(list, C)` returns A, `C.isSubChapter()` is true, `A.isTopLevel()` is true, and `C.isChildOf(B)` is false.

A second example covers the guard. Suppose a top-level chapter E has id 5 and, through odd data, parentnodeid 5. A hand-written `e.getParentnodeid() == e.getId()` check says E is its own child. With the new methods, `E.isChildOf(E)` is false, and `childrenOf(list, E)` does not contain E.

Outside this class only the imports change: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. Nothing existing is renamed or removed, so the current callers compile and behave as before. They can switch to the helpers one at a time. I leave that to later changes, so that this one stays about the model.

A test should pin down several things. `childrenOf` returns only direct children, sorted by `indexorder`, and stable for ties. It returns an empty, non-null list for a null list, a null parent or a childless parent. `findParent` finds the right parent and returns null when there is none. The layer predicates match exactly 1 and 2 and reject other values. A chapter whose `parentnodeid` equals its own `id` is never reported as its own child. Finally, a Parcel round trip should still restore every field unchanged, which confirms that the wire order was left alone.

@@ -3,7 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Chapter implements Parcelable {
+
+    /** Layer value of a top-level chapter. */
+    public static final int LAYER_CHAPTER = 1;
+    /** Layer value of a sub-chapter nested under a top-level chapter. */
+    public static final int LAYER_SUB_CHAPTER = 2;
 
     private int indexorder;
     private String name;
@@ -37,12 +47,62 @@
         }
     };
 
+    /** Orders chapters by their index order, lowest first. */
+    public static final Comparator<Chapter> INDEX_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            if (a.indexorder < b.indexorder) {
+                return -1;
+            }
+            return a.indexorder == b.indexorder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the direct children of {@code parent} found in {@code chapters},
+     * sorted by index order. Returns an empty list when nothing matches.
+     */
+    public static List<Chapter> childrenOf(List<Chapter> chapters, Chapter parent) {
+        List<Chapter> children = new ArrayList<Chapter>();
+        if (chapters == null || parent == null) {
+            return children;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.isChildOf(parent)) {
+                children.add(chapter);
+            }
+        }
+        Collections.sort(children, INDEX_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chapter in {@code chapters} that is the parent of {@code child},
+     * or null if there is none.
+     */
+    public static Chapter findParent(List<Chapter> chapters, Chapter child) {
+        if (chapters == null || child == null) {
+            return null;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter != null && chapter.isParentOf(child)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public CardData getCard() {
         return card;
     }
 
     public int getId() {
         return id;
+    }
+
+    /** Returns true if {@code child} sits directly under this chapter. */
+    public boolean isParentOf(Chapter child) {
+        return child != null && child != this && child.parentnodeid == id;
     }
 
     public int getIndexorder() {
@@ -57,12 +117,25 @@
         return layer;
     }
 
+    public boolean isTopLevel() {
+        return layer == LAYER_CHAPTER;
+    }
+
+    public boolean isSubChapter() {
+        return layer == LAYER_SUB_CHAPTER;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getParentnodeid() {
         return parentnodeid;
+    }
+
+    /** Returns true if this chapter sits directly under {@code parent}. */
+    public boolean isChildOf(Chapter parent) {
+        return parent != null && parent.isParentOf(this);
     }
 
     public String getStatus() {
